Pulling to refresh or loading more without a network connection leaves the news list out of step with the rows on screen. A load-more that never went out still counts as a page, so ten items are skipped once the connection returns. A refresh that never went out forgets how far the list had got, and the screen goes on believing a refresh is running. After an offline attempt of either kind, paging should carry on exactly where it stood, in all list types. The no-network message and the stopping of the spinner should stay as they are.

The window that the list requests is held in two fields, pageNumber for the start and pageSize for the end. Refresh sets it to 1..10, and each load-more moves both ends on by ten. The important detail is the timing: onRefresh sets the refreshing flag and resets the window first, and only then calls initExtra. The window therefore already describes the new request before anything has checked whether a request can be sent.

When there is no network, each of the three loading methods takes its else branch. That branch sets the no_net text and shows the error view if newsList is empty, then calls listView.refreshComplete(0). It touches neither the window nor the two flags. The spinner stops, so the screen looks settled, but the state behind it still describes a load that never left the phone. No request has gone out, so there is no callback to tidy up later either. That is the cause of both symptoms.

Take a list that has loaded 1..10 and 11..20, with the window at 11..20. The user loads more while offline. Under the present lines the window becomes 21..30 and stays there, with twenty rows on screen. Once the connection is back, the next load-more asks for 31..40, and items 21 to 30 never appear unless the user refreshes. Under the new lines the offline branch moves the window back to 11..20 and clears loadingMore, so the next load-more asks for 21..30.

The refresh case goes wrong in the other direction. From the same 11..20 window, an offline pull sets 1..10 and leaves refreshing true. The twenty old rows stay, so the following load-more asks for 11..20, which is already on screen. Because refreshing is still set, the callback for that page probably treats it as a refresh answer and clears the list before adding it, which would leave the user with only the second ten. With the new behaviour the window returns to 11..20 and the flag is cleared, so the next page is 21..30 and is appended.

Undoing a load-more is simple arithmetic, since the step is always ten. Undoing a refresh is not, because 1..10 says nothing about where the window stood before. I therefore need to remember the old values, and onRefresh is the one place where they are about to be lost. Two plain int fields filled just before the reset are enough. They start at 10 and 1, like the window itself, though they are only read while refreshing is set, by which point onRefresh has already written them.

I considered working out the next window from newsList.size() instead, which would need no memory at all. That only holds if every window returns exactly ten rows, and I have no ground for assuming the server never returns a short page in the middle. I also considered checking the network in the listeners before moving the window. That would ask the same question twice, and the answer could change between the listener and the loader, which brings back the same stale state in a rarer form. Undoing the move in the branch that actually declines to send has no such gap.

The three offline branches do the same thing today, so repeating the undo three times would invite them to drift apart. I would rather give them one shared private method that takes back the move, shows the message when there is nothing on screen, and stops the spinner. The error text, the condition for showing it and refreshComplete(0) carry over unchanged. I clear the state before touching the list, so anything the list does on completion already sees the corrected window.

A plain first load or a retry with neither flag set must not move the window, and it does not: both undo steps depend on a flag. Only one move is taken back per call, with refresh checked first. If a refresh is pulled offline while an earlier load-more is still waiting for its answer, the load-more flag is left for that answer to deal with.

I limit this to the case where nothing is sent. A request that goes out and comes back as a failure ends in its own callback, and whether that path should also restore the window after a refresh still has to be checked separately. Nothing changes for the screens that open this one: MyFavActivity launches it without extras and still gets the saved news, and the intent handling is not involved.

A test should start from a window of 11..20 and run an offline load-more followed by an online one, expecting a request for 21..30. It should do the same with an offline refresh in the middle, expecting 21..30 again and the earlier rows still present. An offline load on an empty list should still show the no_net text and leave the window at 1..10. Running this for the saved news, one column list and the content list covers all three callers.

@@ -64,10 +64,16 @@
     /**
      * pageSize is the end and pageNumber the start of the requested index window, sent as
      * pageNumEnd/endIndex and pageNumStart/startIndex. Refresh gives 1..10, and two load-mores
-     * then give 11..20 and 21..30.
+     * then give 11..20 and 21..30. Without a network the move is taken back in handleNoNetwork.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
+    /**
+     * The window as it stood when the last refresh began. The reset to 1..10 loses it, and an
+     * offline refresh needs it back because the old rows stay on screen.
+     */
+    private int pageSizeBeforeRefresh = 10;
+    private int pageNumberBeforeRefresh = 1;
     private HomeItem columnBean;
 
     protected DataRequest disMessageRequest;
@@ -118,6 +124,9 @@
             public void onRefresh() {
                 // 刷新
                 refreshing = true;
+                // Kept so that handleNoNetwork can restore the window if nothing can be sent.
+                pageNumberBeforeRefresh = pageNumber;
+                pageSizeBeforeRefresh = pageSize;
                 // Restarts the window at 1..10. Old rows stay until a non-empty page arrives, so
                 // an empty or failed refresh keeps what is on screen.
                 pageNumber = 1;
@@ -265,14 +274,34 @@
             collectionRequest.getParams().put("pageNumEnd",pageSize+"");
             collectionRequest.execute();
         } else{
-            // Offline: the no-network error appears only when there is nothing to show, and
-            // refreshComplete(0) stops a pull that is in progress.
-            if (newsList.size() == 0) {
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-            listView.refreshComplete(0);
-        }
+            handleNoNetwork();
+        }
+    }
+
+    /**
+     * 无网络时的处理：还原分页状态并提示
+     */
+    private void handleNoNetwork() {
+        // No request goes out, so no callback will follow to clear the flag or correct the window.
+        // The move made by the listener is taken back here, and the next load-more then continues
+        // right after the rows that are on screen.
+        if (refreshing) {
+            refreshing = false;
+            pageNumber = pageNumberBeforeRefresh;
+            pageSize = pageSizeBeforeRefresh;
+        } else if (loadingMore) {
+            loadingMore = false;
+            pageNumber = pageNumber - 10;
+            pageSize = pageSize - 10;
+        }
+
+        // The no-network error appears only when there is nothing to show, and refreshComplete(0)
+        // stops a pull that is in progress.
+        if (newsList.size() == 0) {
+            errorView.setErrorText(getResources().getString(R.string.no_net));
+            showErrorView();
+        }
+        listView.refreshComplete(0);
     }
 
     /**
@@ -363,11 +392,7 @@
 
             request.execute();
         } else{
-            if(newsList.size() == 0){
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-            listView.refreshComplete(0);
+            handleNoNetwork();
         }
     }
 
@@ -503,11 +528,7 @@
             newsContentRequest.getParams().put("endIndex", pageSize + "");
             newsContentRequest.execute();
         } else{
-            if(newsList.size() == 0){
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-            listView.refreshComplete(0);
+            handleNoNetwork();
         }
     }
 
